The preview-bitmap update retries until the screen state flow accepts its new value, but it builds each new state from a separate `vm.getState()` read instead of from the flow value that the compare-and-set is checked against. If the two ever disagree, the swap succeeds against the value it read while writing a state derived from something else. A concurrent change to the screen state can then be silently overwritten. The update should always start from exactly the state it is swapping out, so the only change it makes is the preview bitmap and its leading flag.

The loop in invokeSuspend follows the usual compare-and-set pattern on `vm._screenState`. It reads `value` from the flow and casts it to `ScreenState state`. It then builds `newState` and calls `stateFlow.k(value, newState)`, returning `Unit.INSTANCE` once that call gives true. The catch is in the middle: `state` is never used. The copy is made from `current = vm.getState()`, a second read taken after `value`. The retry only guarantees that the flow still holds `value` at the moment of the swap. It says nothing about `current`, yet `current` is what the written state is based on.

Whether this bites depends on what `getState()` returns. It probably reads the same flow, but that still has to be checked, and even if it does, it is a second, later read. Suppose it does not track the flow exactly, for example a cached or derived snapshot. Then every pass pairs the freshest flow value with a state from somewhere else. Take `value` as state A, where an earlier update has already set some field, and `getState()` still yields an older state O without that field. Today `k(A, copy(O, ..., bitmap, ...))` succeeds, because the flow does hold A, and the field set in A is lost. Even when both reads hit the same flow there is a window: A is read, a writer replaces it with B, `getState()` returns B, and if a further writer puts back a state equal to A before the swap, the copy of B lands over it.

The fix is to derive the new state from the value being compared. The loop becomes read `value`, copy `(ScreenState) value` with the preview bitmap, and swap. That makes the retry sound on its own terms, with no assumption about `getState()`. In the example, A becomes A with the preview bitmap and the leading flag, and its other fields are kept. If the flow moved on, `k` fails and the next pass copies the newer value instead. I considered keeping `getState()` and adding an equality check against `value` before swapping. That would only restate the compare-and-set with an extra read and still leave a window. Dropping the second read is simpler and is what the unused `state` variable already points toward.

I also move the copy call into a small private static helper next to invokeSuspend. The long positional call with its mask `131038` is the one thing that separates this class from ApplyBitmapUpdate, and naming it keeps the loop at three readable lines. The helper keeps the same arguments, `true`, the bitmap in the fifth nullable slot, nulls and falses, `0` and `131038`, and it returns `Object` as the original assignment did. I make no assumption about `copy`'s declared type. The `vm` local goes away because the loop only needs `viewModel._screenState`.

Comments must follow. The class header currently says invokeSuspend "rebuilds the state from vm.getState() on each pass", which becomes false, so it now says the state is rebuilt from the flow value that is offered to `k`. The retry comment gains a sentence on why an update landing between read and swap now forces another pass instead of being overwritten. The slot comment moves with the call into the helper, unchanged in meaning.

The cast stays, and so does the exception behaviour. A non-`ScreenState` value still throws ClassCastException, just as the unused cast did before. A null value still passes the cast and goes to `copy` as its receiver where `current` went before, so it is probably rejected there. Callers see the same signature, the same `Unit.INSTANCE` result, no suspension, and the same fields written. The only difference is which earlier state the untouched fields come from.

A test should pin this down with a view model whose flow holds a state that differs from what `getState()` would report. After running the lambda, the flow must hold the flow's earlier state with only the preview bitmap and flag changed. A second case should make `k` fail once, by changing the flow between read and swap, and check that the final state keeps that intervening change.

@@ -1,9 +1,9 @@
 /*
  * Puts a bitmap into a different slot of the screen state than ApplyBitmapUpdate does, using the
  * same steps. invoke makes a fresh instance through create, which discards its first argument, and
- * runs it at once. invokeSuspend then rebuilds the state from vm.getState() on each pass and
- * offers it to k together with the flow's current value. It stops with Unit.INSTANCE when k gives
- * true and never suspends.
+ * runs it at once. invokeSuspend then rebuilds the state from the flow's current value on each
+ * pass and offers it to k together with that same value, so the state it writes is always derived
+ * from the state it replaces. It stops with Unit.INSTANCE when k gives true and never suspends.
  */
 package app.editor2;
 
@@ -47,20 +47,23 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed Result; when reached from invoke, obj is Unit and nothing is thrown.
         ResultKt.throwOnFailure(obj);
-        EditorViewModel vm = viewModel;
-        u1_2 stateFlow = vm._screenState;
+        u1_2 stateFlow = viewModel._screenState;
         Bitmap bitmap = this.bitmap;
-        // Retry until the state flow accepts the new state.
+        // Retry until the state flow accepts the new state. Each pass copies the very value it
+        // compares against, so an update that lands between the read and the swap forces another
+        // pass instead of being overwritten.
         while (true) {
             Object value = stateFlow.getValue();
-            ScreenState state = (ScreenState) value;
-            ScreenState current = vm.getState();
-            // bitmap goes in the fifth nullable slot after the leading true; every other slot is
-            // null or false.
-            Object newState = ScreenState.copy(current, true, null, null, null, null, bitmap, null, null, false, false, false, false, false, false, false, false, 0, 131038);
+            Object newState = withPreviewBitmap((ScreenState) value, bitmap);
             if (stateFlow.k(value, newState)) {
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static Object withPreviewBitmap(ScreenState state, Bitmap bitmap) {
+        // bitmap goes in the fifth nullable slot after the leading true; every other slot is
+        // null or false.
+        return ScreenState.copy(state, true, null, null, null, null, bitmap, null, null, false, false, false, false, false, false, false, false, 0, 131038);
+    }
 }
